On the video detail page, director and actor names go missing when the source string has two separators side by side. "A, B" gives a button for A only, and a string that starts with a comma or space gives no buttons at all, yet the section label still shows above nothing. Every name in the string should get its button, in the order given, however many commas or spaces stand between, before or after the names. A section whose string holds no name at all should be hidden, just as it is for an empty string.

The names for directors and actors arrive as one string each, and addButtonsToLayout turns that string into buttons. It replaces every comma with a space, splits on a single space, and walks through the pieces. The trouble is what it does with a blank piece: it breaks out of the loop. Its own comment says so plainly, so this is how it is written to behave, but it is not a sensible result for the person looking at the page.

A blank piece does not mean the list is finished. It only means that two separators stand next to each other. The most ordinary way to write a list, a comma followed by a space, produces exactly that. Whether the server sends such strings today I can't tell from this code, but the method already accepts both commas and spaces as separators, so a mix of the two is a natural input and ought to work.

Take "A, B" under the present lines. The replacement gives A, two spaces, B, and the split gives three pieces: "A", "" and "B". The first gets a button, the second has a trimmed length of 0, which is below 1, so the loop ends and B never appears. With ",A" it is worse: the pieces are "" and "A", the loop ends on the very first one, and no button is made at all.

The ",A" case exposes a second half of the same fault. In updateView each section is hidden only when TextUtils.isEmpty is true for its string. ",A" is not empty, so the section layout becomes visible, and then the button group inside it ends up with nothing. The user sees a heading for directors or actors with no names under it. A string such as "," or a lone space does the same, and there the data really holds no name.

Turning the break into a continue would fix the lost names on its own. It would not fix the bare heading for a string made only of separators, because the visibility decision in updateView is taken before any splitting happens and looks only at whether the string is empty. The two places need to agree on what counts as having names, and today they use different tests.

So I want one private method, splitNames, that answers the question for both. It takes the raw string, returns the list of names in order, and drops blank pieces instead of stopping at them. An empty list then means there is nothing to show, for a null string, an empty one, or one made only of separators. With it, "A, B" gives the list A, B and ",A" gives the list A, while "," gives an empty list.

I considered splitting on a regular expression that swallows a run of separators. It handles the middle of the string, but a leading separator still leaves one empty piece at the front, so the blank check would have to stay anyway. Keeping the existing replace and split and filtering the pieces is simpler to read and leaves the separators exactly as they are: comma and space, nothing else. A name written with a space inside is still divided into two buttons, as it is now, and changing that would be a different decision.

I also keep each piece as it stands and use trim only to judge whether it is blank, which is what the present test does. The piece is what goes into button.setText, and the class comment says that onClick passes the clicked name on to the hosting Context. If I trimmed the text, a piece carrying a stray tab or line break would reach the callback in a different form. That may be an improvement, but it is not what is being asked for.

The director and actor blocks in updateView are the same eight lines with different fields and a different tag. Both need the new condition, and I would rather not write it twice and risk the two drifting apart. A small helper, updatePeopleSection, takes the section layout, the string, the button group and the type, hides the section when splitNames returns nothing, and otherwise shows it and fills it. The null check on the section layout moves into the helper, and the tags stay 2 for directors and 1 for actors.

The string ends up being split twice on a refresh, once to decide visibility and once to build the buttons. I could pass the list into addButtonsToLayout instead, but that method is package-private and takes a String, so another class in the package could be calling it. Keeping its signature is safer, and these strings are surely short, so the second split costs nothing that matters.

Inside addButtonsToLayout the check on the string becomes a check on the list, and its else branch, which sets the group to GONE, now covers strings with only separators too. I also move removeAllViews ahead of that check. With a refresh from "A" to ",", the present lines clear the group because "," is not empty; if clearing stayed inside the new condition, the old button would linger in a hidden group. Clearing first keeps the promise in the comment that each call replaces the previous buttons, and it now holds for an empty string as well.

Callers need no change. OnlineDetailActivity binds the bean, calls updateView and implements the two click callbacks, and all of those keep their shape. What it may notice is that clicks can now arrive for names that never had a button before, which is the purpose. For a string like "A,B", where no separators touch, the list is A, B and the buttons come out as they do today. A trailing comma, as in "A,", was already harmless, since split drops trailing empty pieces, and it still gives A alone.

A test should pin down the splitting first, through the buttons in the group: "A, B" gives two buttons reading A and B in that order, ",A" gives one, and "A,,B C" gives three. The last one gives only A at present, since the empty piece after it ends the loop. Plain "A,B" belongs there too, as the case that must not move.

The second thing to pin down is visibility. After binding a bean whose director string is "," and calling updateView, the director section should be GONE, and the same for the actor section with a single space. Then a rebind with "A" should bring the section back with one button, and going from "A" to "," on the same view should hide it again. The comments need to follow as well: the method comment that says a blank token ends the loop, and the one in updateView that ties hiding to an empty string, would both be wrong otherwise.

@@ -2,7 +2,8 @@
  * Fills the description panel of the video detail page from a DetailVideoDescriptionBean: name,
  * optional subtitle, director and actor name buttons, date, language, duration or episode
  * progress, order or fee text and story. bindDataToView stores the bean and updateView applies it.
- * Director and actor strings are split into Buttons tagged 2 and 1, and onClick passes the clicked
+ * Director and actor strings are split into Buttons tagged 2 and 1; blank pieces are skipped, and
+ * a section whose string holds no name is hidden. onClick passes the clicked
  * name to the hosting Context through DescriptionViewClickListener. Video type 1 with display
  * template 2 switches the labels and the duration line to an episode layout. The fee line is built
  * from the product's price and cycle when the order status is 1, or from the order's validity
@@ -31,7 +32,9 @@
 import com.lanvezo.ott.voice.listener.VoiceHoverListenerImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DetailVideoDescriptionView extends LinearLayout implements
 		View.OnClickListener, BaseViewItem {
@@ -112,21 +115,16 @@
 	}
 
 	/**
-	 * Commas and spaces both act as separators; for example "A,B C" yields buttons A, B and C.
-	 * Each call replaces the group's previous buttons. A blank token ends the loop. The type is
-	 * stored as the button tag and read back by onClick. An empty string hides the group instead.
+	 * Creates one button per name found by splitNames; for example "A, B C" yields buttons A, B
+	 * and C. Each call replaces the group's previous buttons. The type is stored as the button tag
+	 * and read back by onClick. A string without any name leaves the group empty and hidden.
 	 */
 	void addButtonsToLayout(String names, ButtonsViewGroup buttonsLayout, int type) {
 		if ( buttonsLayout != null) {
-			if ( TextUtils.isEmpty(names) == false ) {
-				buttonsLayout.removeAllViews();
-				names = names.replace(",", " ");
-				String [] nameArr = names.split(" ");
-				for ( int i = 0; i < nameArr.length; i ++ ) {
-					String name = nameArr[i];
-					if (name.trim().length() < 1) {
-						break;
-					}
+			buttonsLayout.removeAllViews();
+			List<String> nameList = splitNames(names);
+			if ( nameList.isEmpty() == false ) {
+				for ( String name : nameList ) {
 					Button button = (Button)LayoutInflater.from(getContext()).inflate(R.layout.detail_video_actor_button, null);
 					ImageUtils.loadRes(R.drawable.detail_video_actor_button_status, button);
 					button.setText(name);
@@ -146,6 +144,23 @@
 			}
 		}	
 	};
+
+	/**
+	 * Updates one people section, that is the label together with its group of name buttons. The
+	 * whole section is hidden when the string holds no name, so that the label never stands alone.
+	 * The type is passed on as the button tag.
+	 */
+	private void updatePeopleSection(LinearLayout sectionLayout, String names,
+			ButtonsViewGroup buttonsLayout, int type) {
+		if ( sectionLayout != null ) {
+			if (splitNames(names).isEmpty()) {
+				sectionLayout.setVisibility(GONE);
+			} else {
+				sectionLayout.setVisibility(VISIBLE);
+				addButtonsToLayout(names, buttonsLayout, type);
+			}
+		}
+	}
 	
 	@Override
 	public void updateView() {
@@ -168,25 +183,10 @@
 				mVideoNameTextView.setText(mBean.getVideoName());
 			}
 
-			// Each people section is hidden when its string is empty; otherwise it is filled with
-			// buttons tagged 2 for directors and 1 for actors, the tags onClick switches on.
-			if ( mVideoDirectorLayout != null ) {
-				if (TextUtils.isEmpty(mBean.getVideoDirector())) {
-					mVideoDirectorLayout.setVisibility(GONE);
-				} else {
-					mVideoDirectorLayout.setVisibility(VISIBLE);					
-					addButtonsToLayout(mBean.getVideoDirector(), mVideoDirectorGroup, 2);
-				}
-			}
-			
-			if ( mVideoActorLayout != null ) {
-				if (TextUtils.isEmpty(mBean.getVideoActor())) {
-					mVideoActorLayout.setVisibility(GONE);
-				} else {
-					mVideoActorLayout.setVisibility(VISIBLE);					
-					addButtonsToLayout(mBean.getVideoActor(), mVideoActorGroup, 1);
-				}
-			}
+			// Each people section is hidden when its string holds no name; otherwise it is filled
+			// with buttons tagged 2 for directors and 1 for actors, the tags onClick switches on.
+			updatePeopleSection(mVideoDirectorLayout, mBean.getVideoDirector(), mVideoDirectorGroup, 2);
+			updatePeopleSection(mVideoActorLayout, mBean.getVideoActor(), mVideoActorGroup, 1);
 			
 			// Date and language lines insert the bean value into a format string resource and are
 			// hidden when the value is empty.
@@ -312,6 +312,26 @@
 	}
 
 	/**
+	 * Splits a director or actor string into its names, in the order given. Commas and spaces both
+	 * act as separators, and any run of them counts as one, also at either end: "A, B" yields A
+	 * and B, and ",A" yields A. A null, empty or separator-only string yields an empty list.
+	 */
+	private List<String> splitNames(String names) {
+		List<String> nameList = new ArrayList<String>();
+		if (TextUtils.isEmpty(names)) {
+			return nameList;
+		}
+		String[] tokens = names.replace(",", " ").split(" ");
+		for (int i = 0; i < tokens.length; i++) {
+			// A blank token only means that two separators are adjacent; names may still follow.
+			if (tokens[i].trim().length() > 0) {
+				nameList.add(tokens[i]);
+			}
+		}
+		return nameList;
+	}
+
+	/**
 	 * Returns the price part and the validity part joined by a space. Order type 0 counts hours:
 	 * under 24 hours is shown in hours, otherwise days rounded up, so 48 gives 2 days and 50 gives
 	 * 3 days. Order type 1 shows months with the quantifier. Other order types leave the cycle
